When a list of forum number users is built up from several results, the merged object never follows the position of the last result. Each caller has to carry the position over itself and guess when the end is reached, and a result that arrives twice is listed twice. The merged list should be able to take results page by page: move its own position on, refuse a page that was asked for from a position it has since left, say whether more can be loaded, and start over from a given position. Setting the position by hand should reopen loading. Existing merging and clearing must behave as they do now.

The merged object already carries everything that paging needs except the paging itself. addModel hands the other instance's list to addList and its user map to addUsers, and stops there. The header comment says so outright: pos is not changed by a merge or by clear, so a caller must set it itself. That leaves the accumulator with a position field that is simply wrong after a merge unless somebody outside remembers to copy it.

A concrete run shows the cost. I start with a fresh BisUsedForumNumUserList, so pos is null, and merge a result with two entries and pos "20". Today the list holds two entries and pos is still null. If the same answer is delivered again, for instance because a scroll listener fires twice before the first answer is in, addModel appends it once more and the list holds four entries, with pos still null. Nothing in the object can tell that the second answer is a repeat, and nothing in it can tell whether a further request is worth sending.

The activity for used forum number users creates an empty instance of this class and has a method that receives a whole result, so it is probably doing this accumulation by hand. I do not want to change what it gets. addModel therefore keeps its exact behaviour, including leaving pos alone, and paging becomes a separate method, addPage, which builds on addModel. Moving pos inside addModel would be shorter, but a caller that reads the old pos after a merge would silently get a different value.

addPage takes two things: the position the page was asked for with, and the page. The asked position is what makes a repeated answer recognisable. I could try to drop duplicate entries instead, but that would need a notion of identity for ForumNumModel, and I would have to check whether it defines one; it would also hide genuine repeats in the data. Comparing the asked position with the current pos needs only what this class owns. Both can be null before the first page, so I compare them with Objects.equals, which brings in one import.

With the same run through addPage, the first answer is asked for with null, matches the null pos, and is taken: two entries, pos "20", and hasMore returns true. The repeat is also asked for with null, but pos is now "20", so addPage returns false and the list stays at two entries. A next page asked for with "20" that holds one entry and again reports pos "20" is taken, giving three entries, and hasMore then returns false because the position did not move.

The end needs a rule, and I have no explicit flag from the server to lean on in these lines. I treat the list as finished when a taken page has a null or empty list, when it carries no pos, or when its pos equals the one it was asked for with. In each of these cases asking again is either pointless or would fetch the same page. Whether the server could send an empty page in the middle of a list still has to be checked against its behaviour; I assume it probably does not, and stopping is the safer failure compared with requesting endlessly.

Two details follow from that rule. When a page has no pos, I keep the current one instead of overwriting it with null, because null may well be the starting position and a later request would then begin at the top. And once the end is reached, addPage refuses everything, even a page whose asked position matches. Otherwise the last page in my example, asked for with "20" and leaving pos at "20", could be appended a second time.

Starting over needs its own method too. clear empties the list and the map but leaves pos, and its contract should stay that way. restart calls clear and then sets the given position, so a refresh is one call. It takes the start position as an argument because I do not know that every caller begins from null. A late answer for "20" that arrives after a restart from null is refused, which is exactly the case where a refreshed list would otherwise begin with old entries from the middle. Since restart goes through clear, it also empties a list or map that was handed in from outside, as clear does now, and its comment should say so.

The finished state is a boolean that must not leak into the data. These objects are probably filled from JSON by a library that looks at fields or at getters, so I mark the field transient and name the query hasMore, which is neither a get nor an is accessor. Its default of false means a freshly made or freshly parsed object reports that more may be loaded, which is right for an object that has not yet seen a page.

setPos has to clear that state. If a caller moves the position by hand after the end, refusing every page from then on would be surprising, and restart gets its reopening from the same line. For existing users of setPos the stored value is what it was. The drawback is that somebody who mixes addPage with a manual setPos after every page loses the end detection, so the comment on setPos mentions that it reopens paging. The header comment also has to change, since it would no longer be true that every merge leaves pos alone.

Tests should pin down the run above: the first page moves pos, the repeat returns false and changes neither list nor pos, and an unmoved position ends the paging. Beyond that I want one case each for a null list, an empty list and a null pos, the last checking that the old position survives. A page asked for with "20" after a restart from null must be refused, and setPos after the end must make hasMore true again. One more case should confirm that addModel and clear still leave pos untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a result whose BisUsedForumNumUserList holds a ForumNumModel list, a pos string and a
  * string-keyed UserInfo map, and lets several of them be merged into one. addModel appends another
- * instance's list and merges its user map, creating either collection on first use. pos is not
- * changed by a merge or by clear, so a caller must set it itself.
+ * instance's list and merges its user map, creating either collection on first use. addModel and
+ * clear leave pos alone, so a caller who uses only these must set it itself.
+ *
+ * To load page by page, use addPage, which also moves pos on and refuses pages that no longer fit.
+ * hasMore tells whether another page is worth asking for, and restart begins again from a given pos.
  */
 package cn.branonex.dratetia.model.forum;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JsonUsedForumNumUserList extends JsonBaseResult {
 
@@ -30,6 +34,10 @@
         private List<ForumNumModel> no;
         private String pos;
         private Map<String, UserInfo> user;
+        /**
+         * Set by addPage once the last page is in. Transient, since it is no part of the result.
+         */
+        private transient boolean exhausted;
 
         /**
          * Null input is ignored. Duplicates are kept, so adding the same instance twice lists its
@@ -69,6 +77,31 @@
         }
 
         /**
+         * Adds the page that was asked for with askedPos and moves pos on to the pos of that page.
+         * The page is refused, and nothing changes, if pos is no longer askedPos or the end is
+         * already reached, so an answer that arrives twice is listed once.
+         * The end is reached with a page that has no entries, has no pos, or does not move pos.
+         * Throws NullPointerException if model is null and the page is not refused.
+         *
+         * @return true if the page was added, false if it was refused
+         */
+        public boolean addPage(String askedPos, BisUsedForumNumUserList model) {
+            if (exhausted || !Objects.equals(pos, askedPos)) {
+                return false;
+            }
+
+            String nextPos = model.getPos();
+            boolean empty = model.getNo() == null || model.getNo().isEmpty();
+            addModel(model);
+
+            if (nextPos != null) {
+                pos = nextPos;
+            }
+            exhausted = empty || nextPos == null || nextPos.equals(askedPos);
+            return true;
+        }
+
+        /**
          * Keeps the collection objects and only empties them, so a list or map passed in through
          * setNo or setUser is emptied for the caller too.
          */
@@ -79,6 +112,22 @@
             if (no != null) {
                 no.clear();
             }
+        }
+
+        /**
+         * Empties the collections as clear does, including any passed in by a caller, and makes
+         * startPos the position that the next page has to be asked for with.
+         */
+        public void restart(String startPos) {
+            clear();
+            setPos(startPos);
+        }
+
+        /**
+         * False once addPage has taken the last page. Pages added through addModel do not count.
+         */
+        public boolean hasMore() {
+            return !exhausted;
         }
 
         public List<ForumNumModel> getNo() {
@@ -97,8 +146,12 @@
             this.no = no;
         }
 
+        /**
+         * Also reopens paging, so addPage takes pages again after the end was reached.
+         */
         public void setPos(String pos) {
             this.pos = pos;
+            this.exhausted = false;
         }
 
         public void setUser(Map<String, UserInfo> user) {
